Shared squad and player links often carry extra bits after the id: a query string added by a share sheet or tracker ("?ref=…"), a fragment ("#top"), or a trailing slash. Today these leak into the id, so the app is asked to open squad "42?ref=x" or "42/". A link whose id comes out empty is still opened with an empty id. The squad path is also inconsistent with the player path: it never reports a bad link. Shared links should open the right squad or player whatever decoration follows the id. Links with no usable id should be reported as invalid, the same way for both kinds.

The activity recognises two kinds of link by prefix. Squad-page URLs go to handleSbcLink and player-page URLs go to handleSquadLink. Each handler picks the version whose prefix occurs, strips that prefix with replace, and works on whatever text is left. The player handler splits the remainder on "/" and takes the first piece as the player id. The squad handler looks for "/sbc" anywhere in the remainder, removes every occurrence and sets isDuplicate. It then passes the rest, untouched, to openSquad as the squad id.

Neither handler knows that a URL can carry a query or a fragment after the path. Take a squad remainder of "42/sbc?utm=share". Today the contains check finds "/sbc", the replace turns the text into "42?utm=share", and openSquad receives "42?utm=share" with isDuplicate true. The player path has the same weakness. A remainder of "123?ref=x" has no slash, so split returns it whole and openPlayer receives "123?ref=x". A trailing slash on a squad link, "42/", reaches openSquad as "42/". The presenter and whatever it queries probably expect a bare id, so any of these most likely fails further on, with no sign that the link itself was at fault.

The empty-id case also slips through. In the player handler the comment already admits that an empty remainder gives [""] and so an empty id, and that id goes straight to openPlayer. Only the all-slashes case, where the array is empty, reaches onInvalidLink. A remainder starting with a slash, such as "/123", splits into ["", "123"], so the id is again "". In the squad handler an empty remainder goes to openSquad as "". Its else branch simply returns without telling the presenter anything. The player handler's matching branch calls onInvalidLink.

I want both handlers to cut the remainder at the first '?' or '#' before they read the id. After that, both should treat an empty id as an invalid link. The cut belongs after the version prefix is removed, not before. The prefixes come from RenvevanUrls, and I do not want to assume anything about their shape. Cutting only the remainder leaves the prefix match and the version choice exactly as they are today. It also means the "/sbc" marker is looked for only in the path part. A query such as "?from=/sbc" no longer flips isDuplicate by accident.

I considered parsing the data string as a URI and reading its path. That would separate query and fragment for free. But the routing in handleIntent and both handlers is built on plain substring tests against the full URL strings. Moving to a parsed path would change which links match at all, and it would also change how the two versions are told apart. A small helper that finds the earlier of '?' and '#' and takes the substring before it stays in the file's own string-based style. Its effect is limited to the part the handlers already treat as the id.

For the squad id I also want a helper that trims trailing slashes. It runs after the "/sbc" removal, so "42/", "42//" and "42/sbc/" all end up as "42". The last one works because removing "/sbc" from "42/sbc/" leaves "42/". Both helpers are private and static and take plain strings, so nothing outside the class sees them. The player handler does not need the slash trim. Splitting and taking the first piece already drops anything after the first slash. There the fix is to widen the existing guard so it fires when parts is empty or when parts[0] is empty.

The squad else branch cannot be reached through handleIntent, which only calls handleSbcLink after finding one of the two squad prefixes. Still, it is the one place in the class where a link that reaches a handler is dropped without a report. Making it call onInvalidLink, as the player branch does, costs one line. It keeps the two handlers symmetrical if handleIntent's checks and the handlers' checks ever drift apart.

This changes what a caller notices in a few cases, and I want them named. A player link whose id is empty, either because nothing follows the prefix or because the remainder starts with "/" or "?", now reaches onInvalidLink instead of openPlayer with "". A squad link with nothing usable after the prefix now reaches onInvalidLink instead of openSquad with "". Ids that used to carry a query, a fragment or a trailing slash now arrive bare. Everything else stays the same. That covers the order of the prefix tests, the previous version winning over the current one, replace removing every occurrence of the prefix, and the rule that any "/sbc" in the path sets isDuplicate. onCreate still starts AgreementActivity and finishes either way. Since handleIntent returns true for these links, onLinkNotHandled is not added to the invalid report.

Some edge cases need care. A remainder that is only "?x" or "#x" becomes empty and is now reported as invalid for both kinds. A squad remainder of "/sbc" loses the marker and becomes empty, so it is invalid, where today it would open squad "" as a duplicate. A remainder containing both '#' and '?' is cut at whichever comes first. That is why the helper compares the two indexes instead of checking the query first. A fragment that contains a '?' is then handled correctly, and so is a query that contains a '#'.

The comments need mending along with the code. The player comment about the empty remainder giving an empty id is no longer the whole story, because that id is now rejected. The class comment should say that queries and fragments are ignored and that empty ids are reported as invalid. The squad comment that speaks of a trailing "/sbc" while matching anywhere is still accurate about the matching. I leave it, but add that the check runs on the path only.

For tests, the existing Robolectric test builds the activity from an ACTION_VIEW intent with a parsed URI, so new cases fit that pattern directly. They should check four things. A squad link ending in "42/sbc?utm=share" opens squad "42" as a duplicate. A player link ending in "123#stats" opens player "123". A squad link ending in "42/" opens "42". A bare prefix with nothing after it yields an invalid-link report for each kind rather than an open call. A case with "?from=/sbc" after a plain id would pin down that the marker is read only from the path.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming link by matching its data string against the squad-page and player-page URLs
  * for the previous and current versions, then asks the shared SharingPresenter to open a squad or
- * a player. The presenter is attached before any link is parsed, so every call into it happens
+ * a player. Any query string or fragment after the id is ignored, and a link whose id comes out
+ * empty is reported through onInvalidLink instead of being opened, for both kinds of link.
+ * The presenter is attached before any link is parsed, so every call into it happens
  * after attachActivity. The activity always starts AgreementActivity and finishes itself, whether
  * or not the link was recognised.
  */
@@ -74,11 +76,16 @@
         	return;
         }
 
+        // Anything from the first '?' or '#' on is the query or fragment of the shared URL, not
+        // part of the player id, so "123?ref=x" and "123#stats" both continue as "123".
+        link = stripQueryAndFragment(link);
+
         // For example, a remainder of "123/extra" splits into ["123", "extra"], so the player id
-        // is "123". An empty remainder gives [""], so the id is empty. A remainder made only of
-        // slashes gives a zero-length array, because split drops trailing empty strings.
+        // is "123". An empty remainder gives [""] and a remainder starting with "/" gives an empty
+        // first part; a remainder made only of slashes gives a zero-length array, because split
+        // drops trailing empty strings. All of these have no usable id and are invalid.
         String[] parts = link.split("/");
-        if(parts.length == 0){
+        if(parts.length == 0 || parts[0].isEmpty()){
         	sharePresenter.onInvalidLink();
         	return;
         }
@@ -96,18 +103,54 @@
             baseVersion = RenvevanUrls.getVersion();
             link = link.replace(RenvevanUrls.squadPageUrl(baseVersion), "");
         } else{
+            sharePresenter.onInvalidLink();
             return;
         }
+
+        // The query and fragment are cut off first, so "42/sbc?utm=share" continues as "42/sbc"
+        // and a "/sbc" that only appears in the query does not mark the link.
+        link = stripQueryAndFragment(link);
 
         // A trailing "/sbc" marks the link and is stripped before opening
         boolean isDuplicate = false;
         // For example, a remainder of "42/sbc" becomes "42" with isDuplicate true. The match is
-        // anywhere in the string, and every occurrence is removed.
+        // anywhere in the path, and every occurrence is removed.
         if(link.contains("/sbc")){
             isDuplicate = true;
             link = link.replace("/sbc", "");
         }
+
+        // "42/" and "42/sbc/" both end up as "42". Nothing left means there is no squad to open.
+        link = trimTrailingSlashes(link);
+        if(link.isEmpty()){
+            sharePresenter.onInvalidLink();
+            return;
+        }
         sharePresenter.openSquad(link, isDuplicate, baseVersion);
+    }
+
+    // Cuts the remainder at whichever of '?' and '#' comes first, so "42?ref=share#top" becomes
+    // "42". A remainder with neither character is returned unchanged.
+    private static String stripQueryAndFragment(String remainder){
+        int end = remainder.length();
+        int query = remainder.indexOf('?');
+        if(query >= 0 && query < end){
+            end = query;
+        }
+        int fragment = remainder.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return remainder.substring(0, end);
+    }
+
+    // Drops every trailing '/', so "42/" and "42//" both become "42", and "/" becomes "".
+    private static String trimTrailingSlashes(String remainder){
+        int end = remainder.length();
+        while(end > 0 && remainder.charAt(end - 1) == '/'){
+            end--;
+        }
+        return remainder.substring(0, end);
     }
 
 
